When a test builds a dental form whose attendance rows share a shift, birth date or place other than the fixed defaults, it has to set those values on every row by hand. Let the caller give them once, as a sample attendance row, when normalizing the form. Values already set on a row must win, and whatever the sample leaves blank must still get today's defaults. Normalizing without a sample must behave as it does now.

Today doit takes only the form, and its loop puts a fixed default in each blank field of every attendance row: afternoon shift, a 1980 birth date, male, street location, same-day consultation and programmatic first dental consultation. Those constants sit inside the loop, so a test that needs five rows at another place, or for a patient of another age, must set that value five times before normalizing. If one row is forgotten, it silently gets the default, and the form then mixes two scenarios.

I want the caller to hand over one attendance row as a model. The attendance row type already has a getter and a setter for each field involved, so it can carry the values without a new parameter class. Separate arguments for shift, sex, place and so on would give a long signature in which most arguments are null. So I add a second form of doit that takes the form and the model row, and leave the one-argument form with its present signature. CriarFichaDeAtendimentoOdontologico calls it with the form alone, and that call keeps compiling and keeps its result.

The precedence is row, then model, then fixed default. The new method first copies the model into the blanks of every row and only then calls the existing doit, which sees the copied values as already set and completes the rest. The constants therefore stay in one place. The order also matters if someone passes one of the form's own rows as the model: all copying ends before any default is written, so the other rows receive what that row really held, and copying it onto itself changes nothing.

Take a model with only a birth date of getCalendar(1990, 3, 10), and a form with two rows, the first without a birth date and the second with one in 2000. Under the present lines the first row ends up with getCalendar(1980, 5, 5) and the second keeps 2000. With the model, the first row gets the 1990 date and the second still keeps 2000. If neither row has a shift, both get CdsTurnoDbEnum.TARDE either way, because copying a null from the model leaves the field blank for the default to fill.

The two lists, oral-health surveillance and conducts, need different handling from the single values. I add the model's items to the row's own list when that list is empty, so the rows never share a list object with the model. A row that already has an item takes none from the model, because merging would alter what the caller chose. The birth date is copied by reference, so rows filled from one model share that date object; that is harmless as long as nobody modifies it in place, which probably still deserves a check.

A test should pin down the precedence for a single value and for a list, the fall back to the default when the model is blank too, and that a separate model row is unchanged afterwards. It should also compare the one-argument call with a call that passes an entirely blank model, since both must give the same rows. The comment above the loop needs a small correction as well, because the fixed defaults now come after the model.

@@ -20,6 +20,18 @@
 public class NormalizarFichaAtendimentoOdontologico {
 
 	/**
+	 * Normalizes the form like doit(ficha), but a blank field of an attendance row takes the value
+	 * of the model row first. What the model also leaves blank gets the fixed default.
+	 */
+	public static void doit(FichaAtendimentoOdontologicoDetailDto ficha, FichaAtendimentoOdontologicoDetailChildDto modelo) {
+		for(FichaAtendimentoOdontologicoDetailChildDto atm: ficha.getAtendimentosOdontologicos()) {
+			preencherComModelo(atm, modelo);
+		}
+		
+		doit(ficha);
+	}
+
+	/**
 	 * Header fields get the dentist fixture and the current date when they are null.
 	 */
 	public static void doit(FichaAtendimentoOdontologicoDetailDto ficha) {
@@ -27,8 +39,9 @@
 		if(ficha.getDataDeAtendimento()==null) ficha.setDataDeAtendimento(FuncoesData.getCalendarNow());
 		
 		
-		// Each attendance row gets fixed defaults: afternoon shift, a 1980 birth date, male,
-		// street location, same-day consultation and programmatic first dental consultation.
+		// Each attendance row gets fixed defaults in the fields that neither the caller nor a model
+		// row has filled: afternoon shift, a 1980 birth date, male, street location, same-day
+		// consultation and programmatic first dental consultation.
 		for(FichaAtendimentoOdontologicoDetailChildDto atm: ficha.getAtendimentosOdontologicos()) {
 			if(atm.getTurno()==null) atm.setTurno(CdsTurnoDbEnum.TARDE);
 			if(atm.getDataDeNascimento()==null) atm.setDataDeNascimento(FuncoesData.getCalendar(1980, 5, 5));
@@ -51,4 +64,23 @@
 		
 		
 	}
+
+	/**
+	 * Copies the model values into the blank fields of one row. A null in the model leaves the field blank.
+	 */
+	private static void preencherComModelo(FichaAtendimentoOdontologicoDetailChildDto atm, FichaAtendimentoOdontologicoDetailChildDto modelo) {
+		if(atm.getTurno()==null) atm.setTurno(modelo.getTurno());
+		if(atm.getDataDeNascimento()==null) atm.setDataDeNascimento(modelo.getDataDeNascimento());
+		if(atm.getSexo()==null) atm.setSexo(modelo.getSexo());
+		if(atm.getLocalDeAtendimento()==null) atm.setLocalDeAtendimento(modelo.getLocalDeAtendimento());
+		if(atm.getTipoDeAtendimento()==null) atm.setTipoDeAtendimento(modelo.getTipoDeAtendimento());
+		if(atm.getTipoDeConsulta()==null) atm.setTipoDeConsulta(modelo.getTipoDeConsulta());
+		
+		// The items are copied, so the row never shares a list with the model.
+		if(atm.getVigilanciasEmSaudeBucal().size()==0)
+			atm.getVigilanciasEmSaudeBucal().addAll(modelo.getVigilanciasEmSaudeBucal());
+		
+		if(atm.getCondutas().size()==0)
+			atm.getCondutas().addAll(modelo.getCondutas());
+	}
 }
